Rank milestones in rewards.yml can only be keyed by a single rank number. To give the same reward to, say, ranks 1 through 3, an admin has to copy the whole block three times and keep the copies in sync. A key like "1-3" is rejected today as not being a positive integer. Milestone keys should also accept an inclusive range of positive ranks, with a sensible cap on how many ranks one range may cover. If two keys claim the same rank, the load should fail instead of one of them silently winning.

At the moment, loadCandidate walks the keys of the "rank-milestones" section and runs each one through Integer.parseInt. It rejects anything non-numeric or not above zero, then puts the parsed rank into a TreeMap with its Reward. The only way to reward a band of ranks is to repeat the same block under every rank number. A key such as "1-3" fails inside parseInt, and the whole load stops with "rewards.yml rank milestone must be a positive integer: 1-3".

I want a key to be either a single rank or an inclusive range written as start-end. A range expands into one map entry per rank, and every entry points at the same Reward object. Reward is an immutable record holding a List.copyOf list, so sharing it is safe. The snapshot's rankMilestones stays a Map<Integer, Reward>. RewardService iterates that map's entries and should keep working with no changes, because the expanded entries look exactly like hand-written single-rank ones.

I considered changing the map's type to hold ranges and having the consumer test membership. That would change the Snapshot record that RewardService depends on and push parsing details into the service. Expanding at load time keeps the record shape and keeps all validation in this class, where the other reward validation already lives.

Parsing goes into a small helper that returns the two bounds. The dash is only treated as a range separator when it is not the first character. That way "-3" still falls through to the single-rank path and fails with the same "must be a positive integer" message it produces today. Each side of a range is parsed by a second helper that holds the try/parseInt/positive check now inline in the loop. Errors still quote the whole key, so "1--3" or "1-" fail and name the key the admin actually wrote. A range that runs backwards, like "5-2", gets its own message. Splitting the parsing out also lets me drop the old inline comment about "abc", "0" and "-3", which would no longer describe the code. The helper's doc comment takes over that explanation.

Expansion needs a cap. Without one, "1-2000000000" would try to allocate billions of entries. I am adding a constant MAX_MILESTONE_RANGE of 1000. A range fails when end minus start is at least that, so it covers at most 1000 ranks. The subtraction cannot overflow because both ends are positive ints. The expansion loop counts an offset from zero up to end minus start instead of incrementing the rank itself. A range ending at Integer.MAX_VALUE therefore cannot wrap around and spin forever.

Overlaps also need a decision. Today a second key that names an already-used rank just overwrites the first through put, which is invisible to the admin. With ranges that becomes easy to do by accident, for example "3" alongside "2-4". I will check the return value of put and fail with "rewards.yml rank milestone 3 is configured more than once: …", naming the key that collided. This is a deliberate behaviour change: a file whose keys name the same rank twice is now rejected instead of letting the later key win. That matches the header's promise that the file is accepted entirely or not at all. I am extending that header comment to mention ranges.

Key validation still runs before reward() reads the money. For a given key, a bad key is therefore reported before a bad vault-money, as it is today. Examples: "5" gives {5} exactly as now. "1-3" today fails the load; with the new lines it yields entries 1, 2 and 3 sharing one Reward. "1-1000" is accepted as 1000 ranks, while "1-1001" fails on the cap. "0-2" fails as not positive, naming "0-2".

Tests should cover a single key, a valid range, the range boundaries 1-1000 and 1-1001, a backwards range, "-3" keeping its old message, a trailing dash, a non-numeric side, overlap between a single key and a range, and a range ending at Integer.MAX_VALUE to confirm the loop terminates.

@@ -3,6 +3,8 @@
  * positive rank numbers to milestone Rewards. As with the other config services, loadCandidate
  * parses without installing, and commit swaps the result in. Any bad rank key or money value fails
  * the whole load with an IOException, so the file is either accepted entirely or not at all.
+ * A milestone key may name one rank ("5") or an inclusive range ("1-3"); every rank it covers gets
+ * the same Reward, and a rank claimed by more than one key fails the load.
  */
 package com.quanetra.elysky.config;
 
@@ -17,6 +19,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RewardConfigService {
+    private static final int MAX_MILESTONE_RANGE = 1000;
     private final File file;
     private Snapshot current;
 
@@ -33,13 +36,13 @@
         ConfigurationSection milestonesSection = configuration.getConfigurationSection("rank-milestones");
         if (milestonesSection != null) {
             for (String key : milestonesSection.getKeys(false)) {
-                int rank;
-                // Keys are parsed as ints: "abc" fails here, and "0" or "-3" fail on the next
-                // check. Either way the load stops.
-                try { rank = Integer.parseInt(key); }
-                catch (NumberFormatException exception) { throw new IOException("rewards.yml rank milestone must be a positive integer: " + key, exception); }
-                if (rank <= 0) throw new IOException("rewards.yml rank milestone must be a positive integer: " + key);
-                milestones.put(rank, reward(configuration, "rank-milestones." + key));
+                int[] bounds = milestoneBounds(key);
+                Reward reward = reward(configuration, "rank-milestones." + key);
+                // Count by offset so a range ending at Integer.MAX_VALUE cannot wrap around.
+                for (int offset = 0; offset <= bounds[1] - bounds[0]; offset++) {
+                    int rank = bounds[0] + offset;
+                    if (milestones.put(rank, reward) != null) throw new IOException("rewards.yml rank milestone " + rank + " is configured more than once: " + key);
+                }
             }
         }
         // Rewards are off unless "enabled" is set.
@@ -52,6 +55,32 @@
                 Map.copyOf(milestones));
     }
     public void commit(Snapshot snapshot) { current = snapshot; }
+
+    /**
+     * Parses a milestone key into inclusive bounds: "5" gives 5..5 and "1-3" gives 1..3. A leading
+     * dash is not a separator, so "-3" fails as a non-positive rank. Both ends must be positive,
+     * the start may not exceed the end, and a range may cover at most MAX_MILESTONE_RANGE ranks.
+     */
+    private static int[] milestoneBounds(String key) throws IOException {
+        int dash = key.indexOf('-');
+        if (dash <= 0) {
+            int rank = positiveRank(key, key);
+            return new int[] { rank, rank };
+        }
+        int start = positiveRank(key.substring(0, dash), key);
+        int end = positiveRank(key.substring(dash + 1), key);
+        if (start > end) throw new IOException("rewards.yml rank milestone range must not run backwards: " + key);
+        if (end - start >= MAX_MILESTONE_RANGE) throw new IOException("rewards.yml rank milestone range may cover at most " + MAX_MILESTONE_RANGE + " ranks: " + key);
+        return new int[] { start, end };
+    }
+
+    private static int positiveRank(String text, String key) throws IOException {
+        int rank;
+        try { rank = Integer.parseInt(text); }
+        catch (NumberFormatException exception) { throw new IOException("rewards.yml rank milestone must be a positive integer: " + key, exception); }
+        if (rank <= 0) throw new IOException("rewards.yml rank milestone must be a positive integer: " + key);
+        return rank;
+    }
 
     /**
      * Money defaults to 0.0 when absent. NaN, infinity and negative values are rejected, so a
